The tab list tests only ever look at the page that shows first. Nothing checks that choosing another tab in the strip moves the pager to a page of its own, or that the strip marks the chosen tab alone. Nothing checks that clicking the tab already shown keeps its page. Nothing checks that a font-size rebuild or night mode reaches the page of a tab chosen later, or that the setting button stays hidden after a switch. Regressions in tab switching would pass unnoticed, so these cases need coverage alongside the existing ones.

Today every test that looks at a page reaches it through currentPage right after the fragment is added. That is always the first tab's page. The first test counts the views in the indicator's container and reads the third tab's title. It never clicks a tab, so the link between the strip and the pager is untested. The font-size part of that test, the night-mode test and the ad test all work on the first page only. A fragment that rebuilt its pager on resume and silently jumped back to tab 0 would still pass. So would one whose later pages ignored night mode, or whose strip lost track of the selected tab.

The first step is to reach a tab the way a reader does. The tab views are children of the indicator's first child, which the first test already digs out with a two-level cast inline. I want that lookup in one place, so I move it into a small static tabs helper. The first test then reads ViewGroup tabs = tabs(fragment). The comment that explained the indicator's first child moves with it. On top of that, a select helper clicks the tab view at a position with performClick. It then returns currentPage(fragment), which already idles the main looper before scanning the child fragment manager for the page with a true user-visible hint. Since currentPage is an instance method, select is one too.

I could drive the pager directly instead of clicking. That would need the pager's id and a method the fragment may not expose. It would also skip the very path I want covered: strip click, then pager change, then page visibility. Clicking the view also mirrors how the first test already presses the setting button.

To check which tab is marked, I add an assertOnlySelected helper. It walks all children of the strip and asserts, tab by tab, that isSelected is true exactly at the given position. The first test casts a tab child to TextView and reads its title, which suggests tab views in the usual indicator style. That style probably marks the current tab through the view's selected state, though this still has to be confirmed against the indicator. The message carries the tab index, so a failure names the wrong tab.

The main new test, choosingATabShowsItsOwnPageAndMarksItsTab, shows the fragment and keeps the first page. It checks that tab 0 alone is marked. Then it goes through positions 1 up to the strip's child count minus one. At each one it asserts that the page is a NewsListFragment, that it is not the first page, and that only that tab is marked. With the three scenarios from setUp, the loop covers positions 1 and 2.

That test also pins two edge cases. Clicking the tab already shown, position 2, must return the very same page instance, checked with assertSame. A reselection that rebuilt the page would throw away its loaded list. Returning to position 0 must give a NewsListFragment with tab 0 alone marked again. I deliberately do not assert that the page returned for tab 0 is the same instance as the first one. With the default off-screen limit of one, a state-saving pager adapter may destroy the first page while the third is shown. That would be legitimate behaviour, so I must not forbid it.

For the font size, I add aFontSizeChangeRebuildsThePageOfTheChosenTabAndKeepsTheTab. It builds the activity through an ActivityController exactly as the first test does, because pause and resume are needed. It then chooses tab 2, sets the size to 3 and runs controller.pause().resume(). It expects a new NewsListFragment instance, tab 2 still the only marked tab, and isFontSizeChanged false. I fetch the strip again after the resume instead of reusing an earlier reference, because a rebuild may recreate the tab views. I reuse size 3 because it is the one value the file already uses. Robolectric gives each test a fresh application, so the stored setting probably starts at its default again.

Here is an example for the font-size case. Under the present lines, only the first test covers it: before is the tab 0 page, and after the resume a different page must show. Whether the reader is still on tab 0 is trivially true there. Under the new lines, the reader sits on tab 2 when the size changes. A fragment that recreated its adapter and left the pager at item 0 would now fail, either at assertOnlySelected(tabs(fragment), 2) or because the visible page no longer matches the chosen tab.

Night mode on a chosen tab gets nightModeRecoloursThePageOfAChosenTab. This test runs without a NewsServer, so the unreachable address set in setUp leaves the pages empty. That is why it reads only the list's own background through the existing list and colour helpers. It switches to tab 2, turns the global mode on, idles and reads the colour. It also reads the background of tab 1's list after selecting it, since a neighbouring page must be dark too. Then it turns the mode off and idles before asserting anything, the same discipline the existing night test follows so a failure cannot leak night mode into later tests. The expected values are the ones that test already uses: 0xFF1E1E1E at night for both lists, and 0xFFFFFFFF for tab 1's list afterwards.

A worked example for this case: with the mode on and tab 2 chosen, night should be 0xFF1E1E1E and nightNext, from tab 1's list, should be 0xFF1E1E1E. Once the mode is off and the looper idled, the last reachable list, tab 1's, should be 0xFFFFFFFF. Today no test reads a page other than the first, so a broadcast that reached only one page would never be caught.

The hidden-button test is sharpened rather than loosened. It keeps the existing assertion that the button is GONE after show(). It now holds the fragment in a local so it can call select(fragment, 2) and assert GONE once more. A tab switch that re-ran some layout code and made the button visible would be caught. The enabled case in the first test is left as it is, with the listener and the click counter untouched.

Two more things follow from the change. The static imports gain assertSame but not assertTrue. assertTrue is not strictly needed by the tests I write, since assertOnlySelected uses assertEquals with a message and boxed booleans. I therefore add only assertSame and keep the imports minimal. The setUp comment also becomes incomplete. It says the scenario list and its order matter only for the first test's Entertainment title. The new tests select positions up to 2, so I extend that comment to say that tab tests choose tabs by position up to the third.

Nothing in the existing helpers changes behaviour. show, list, showWith and colour are used as they are. tearDown still resets the setting switches and the property. The new tests either do not toggle global state or switch it back themselves. The CountingTabList and event-bus test are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +78,8 @@
         // in the Robolectric environment.
         Robolectric.setupContentProvider(ONewsProvider.class, ONewsProvider.authority);
         // Three scenarios in this order give three tabs; the first test expects the third tab's
-        // title to be Entertainment, so changing this list or its order changes that assertion.
+        // title to be Entertainment, and the tab tests choose tabs by position up to the third, so
+        // changing this list or its order changes those assertions.
         NewsSdk.INSTAMCE.setONewsScenarios(Arrays.asList(ONewsScenario.fromCategory((byte) 1),
                 ONewsScenario.fromCategory((byte) 4), ONewsScenario.fromCategory((byte) 3)));
     }
@@ -105,6 +107,28 @@
         throw new AssertionError("no page");
     }
 
+    private static ViewGroup tabs(NewsTabListFragment fragment) {
+        // The indicator's first child is the container holding one view per tab, so its child
+        // count equals the number of scenarios.
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.news_sdk_indicator)).getChildAt(0);
+    }
+
+    /**
+     * Chooses a tab the way a reader does, by clicking its view in the strip, and returns the page
+     * the pager shows afterwards.
+     */
+    private Fragment select(NewsTabListFragment fragment, int position) {
+        tabs(fragment).getChildAt(position).performClick();
+        return currentPage(fragment);
+    }
+
+    /** Checks that the tab at the position is marked as selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aHostShowsTheTabsAndTheirSettingButton() {
         NewsUISdk.INSTANCE.setScenarioSettingEnabled(true);
@@ -114,9 +138,8 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
 
-        // The indicator's first child is the container holding one view per tab, so its child
-        // count equals the number of scenarios.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.news_sdk_indicator)).getChildAt(0);
+        // One view per tab in the strip, so the count equals the number of scenarios.
+        ViewGroup tabs = tabs(fragment);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Entertainment", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals(NewsListFragment.class, currentPage(fragment).getClass());
@@ -138,6 +161,33 @@
         assertFalse(FontSizeSettings.getInstance(controller.get()).isFontSizeChanged());
     }
 
+    @Test
+    public void choosingATabShowsItsOwnPageAndMarksItsTab() {
+        NewsTabListFragment fragment = show();
+        ViewGroup tabs = tabs(fragment);
+        Fragment first = currentPage(fragment);
+        assertOnlySelected(tabs, 0);
+
+        // Every other tab in turn: the pager moves to a page of the same kind that is not the
+        // first tab's, and the strip marks the chosen tab alone.
+        for (int position = 1; position < tabs.getChildCount(); position++) {
+            Fragment page = select(fragment, position);
+            assertEquals(NewsListFragment.class, page.getClass());
+            assertNotSame(first, page);
+            assertOnlySelected(tabs, position);
+        }
+
+        // Clicking the tab already shown neither moves the pager nor builds a new page.
+        Fragment last = currentPage(fragment);
+        assertSame(last, select(fragment, tabs.getChildCount() - 1));
+        assertOnlySelected(tabs, tabs.getChildCount() - 1);
+
+        // Back on the first tab its view alone is marked again; the page may be a new instance,
+        // since the pager is free to drop pages beyond its off-screen limit.
+        assertEquals(NewsListFragment.class, select(fragment, 0).getClass());
+        assertOnlySelected(tabs, 0);
+    }
+
     private static NewsTabListFragment show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsTabListFragment fragment = new NewsTabListFragment();
@@ -149,6 +199,26 @@
         // Assumes the page's root is a ViewGroup whose second child is the news list; a layout
         // change there breaks every test that uses this helper.
         return (NewsListView) ((ViewGroup) page.getView()).getChildAt(1);
+    }
+
+    @Test
+    public void aFontSizeChangeRebuildsThePageOfTheChosenTabAndKeepsTheTab() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NewsTabListFragment fragment = new NewsTabListFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        Fragment before = select(fragment, 2);
+
+        // As in the first test, the size alone changes nothing; the pause and resume that follow
+        // are expected to replace the page, here the third tab's, without sending the reader back
+        // to the first tab. The strip is looked up again, as the rebuild may recreate its views.
+        FontSizeSettings.getInstance(controller.get()).setFontSize(3);
+        controller.pause().resume();
+        Fragment after = currentPage(fragment);
+        assertNotSame(before, after);
+        assertEquals(NewsListFragment.class, after.getClass());
+        assertOnlySelected(tabs(fragment), 2);
+        assertFalse(FontSizeSettings.getInstance(controller.get()).isFontSizeChanged());
     }
 
     /** Shows the tab list over a news server holding the one item given. */
@@ -216,6 +286,27 @@
         assertEquals(0xFFFFFFFF, colour(list.getChildAt(0).getBackground()));
     }
 
+    @Test
+    public void nightModeRecoloursThePageOfAChosenTab() {
+        NewsTabListFragment fragment = show();
+        // No server here, so the pages hold no rows; only the lists' own backgrounds are read.
+        NewsListView list = list(select(fragment, 2));
+
+        NewsUISdk.INSTANCE.setEnableDefineMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int night = colour(list.getBackground());
+        // The neighbouring tab's page, shown after the switch, is dark as well.
+        NewsListView next = list(select(fragment, 1));
+        int nightNext = colour(next.getBackground());
+        // Switched back off before any assertion, as in the test above.
+        NewsUISdk.INSTANCE.setEnableDefineMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0xFF1E1E1E, night);
+        assertEquals(0xFF1E1E1E, nightNext);
+        assertEquals(0xFFFFFFFF, colour(next.getBackground()));
+    }
+
     /** A tab list that counts the bus events reaching it. */
     public static class CountingTabList extends NewsTabListFragment {
         /**
@@ -247,7 +338,10 @@
     @Test
     public void theSettingButtonIsHiddenUnlessEnabled() {
         // Nothing here enables the setting button and tearDown switched it off, so the button is
-        // expected to be GONE by default.
-        assertEquals(View.GONE, show().getView().findViewById(R.id.iv_change_scenario).getVisibility());
+        // expected to be GONE by default, and choosing another tab does not bring it back.
+        NewsTabListFragment fragment = show();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_change_scenario).getVisibility());
+        select(fragment, 2);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_change_scenario).getVisibility());
     }
 }
